The sideways-device notice in the sensor handler is switched on and off by three nearly identical blocks of six visibility calls. Each block must name the same six views in the same order, and only the VISIBLE/INVISIBLE pattern differs. This makes it easy for the show and hide paths to drift apart. The sensor handler should state only which side to show, or that the notice is hidden. The visible result must stay exactly as it is today.

When onSensorChanged decides to show the notice, it branches on rightangle. Each branch has its own try block with six m_handler.setVisibility calls covering img_tate_info_r1, r2, l1, l2, back and back4. The right branch makes r1 and r2 visible and l1 and l2 invisible. The left branch does the opposite. Both make back and back4 visible. The hide path, guarded by land_count > 1, has a third try block that sets all six views invisible. The three blocks differ only in the state passed per view. A reader has to compare eighteen lines to see that, and adding or renaming a notice view means touching every block.

I want one private method that takes whether the notice is shown and which side it is on. From those two booleans it derives three states. The r views are VISIBLE only when shown and right. The l views are VISIBLE only when shown and not right. The two back views are VISIBLE whenever the notice is shown. The method then issues the same six calls, in the same r1, r2, l1, l2, back, back4 order, inside a single try that swallows exceptions as the current blocks do. An exception still stops the remaining calls in that one update, exactly as it does now. The show path becomes one call passing true and rightangle. The hide path becomes one call passing false, and the side argument does not matter there. runprogram_tate, zenkaihyouji, saverightangle, land_count and dylaycount stay where they are, so the sequence of state changes around the notice is unchanged.

I considered a table of view ids with a loop. That would hide the fact that r and l are mutually exclusive, and it would read worse than three named states. SenserStart and tateThread also contain all-invisible blocks that could use the same method. I am keeping this change to the sensor handler's show and hide logic, so the method has to work there on its own terms.

Two examples show the mapping. With dylaycount reaching 21 and rightangle true, the current code sets r1 and r2 VISIBLE, l1 and l2 INVISIBLE, and back and back4 VISIBLE. The new call computes rightState VISIBLE, leftState INVISIBLE and backState VISIBLE, which gives the same six calls. With rightangle false it gives r INVISIBLE, l VISIBLE and backs VISIBLE, matching the old else branch. On a non-sideways event with land_count at 3, the old block sets all six INVISIBLE. The new call with show false makes all three states INVISIBLE, so the result is identical.

A test should drive onSensorChanged past the 20-event threshold once for each band of current_accel_z. It should assert which of the six ids received VISIBLE or INVISIBLE through the handler. Then it should feed portrait readings after land_count exceeds 1 and assert that all six are INVISIBLE and that runprogram_tate is false.

@@ -1124,27 +1124,7 @@
 			if(dylaycount > 20){
 				// From here, touches are ignored until the hide path clears the flag.
 				runprogram_tate = true;
-				if(rightangle){
-					try {
-				m_handler.setVisibility(R.id.img_tate_info_r1, View.VISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_r2, View.VISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
-					} catch (Exception e) {
-					}
-				}else {
-					try {
-						m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l1, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l2, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
-					} catch (Exception e) {
-					}
-				}
+				setTateInfoVisibility(true, rightangle);
 				// Resetting land_count makes the hide path wait until the ticker has advanced it
 				// past 1, which takes at least two 250 ms ticks.
 				land_count = 0;
@@ -1166,15 +1146,7 @@
 			if(land_count > 1){
 				runprogram_tate = false;
 				zenkaihyouji = false;
-				try {
-				m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-				} catch (Exception e) {
-				}
+				setTateInfoVisibility(false, false);
 				dylaycount=0;
 			}
 		}
@@ -1186,6 +1158,26 @@
 
 	}
 
+
+	/*
+	 * 縦画面案内の表示切替
+	 */
+	private void setTateInfoVisibility(boolean show, boolean right) {
+		// r1/r2 show only for the right side and l1/l2 only for the left; both backs follow show.
+		// With show false all six views become invisible.
+		int rightState = (show && right) ? View.VISIBLE : View.INVISIBLE;
+		int leftState = (show && !right) ? View.VISIBLE : View.INVISIBLE;
+		int backState = show ? View.VISIBLE : View.INVISIBLE;
+		try {
+			m_handler.setVisibility(R.id.img_tate_info_r1, rightState);
+			m_handler.setVisibility(R.id.img_tate_info_r2, rightState);
+			m_handler.setVisibility(R.id.img_tate_info_l1, leftState);
+			m_handler.setVisibility(R.id.img_tate_info_l2, leftState);
+			m_handler.setVisibility(R.id.img_tate_info_back, backState);
+			m_handler.setVisibility(R.id.img_tate_info_back4, backState);
+		} catch (Exception e) {
+		}
+	}
 
 	int radianToDegree(float rad) {
 		// Floors the degree value, so -0.5 degrees becomes -1 and 89.9 becomes 89.
